The auto-backup tests always run with the local clock set to about noon. The comment above that setup says the alarm does nothing before 7 in the morning, yet no test covers that rule. If the early-morning guard broke, nothing would fail: an alarm at dawn could back up, prune or notify without anyone noticing. I want cases that run the alarm at several local hours. Before seven there must be no zip, no notification and no pruning. From seven on the backup must run. A run skipped in the early morning must still happen later the same day.

The test class drives the hourly alarm through Robolectric and judges each run by the zips it writes, the notification it posts and the Preferences it stores. All of this depends on the local clock. The comment above noonZone says why that setup exists: the alarm does nothing before 7 in the morning, so every test is moved to a zone where the local time is about noon. The rule the setup protects is never tested itself. Every test runs at noon, and a broken early-morning guard would pass the whole class.

The cause sits in noonZone. It reads the current UTC hour and builds a custom zone id with String.format("GMT%+03d:00", 12 - utcHour). The hour 12 is fixed inside the method, so a test has no way to ask for any other local hour. To test the morning pause I need the same trick with the target hour as a parameter.

I'll move that logic into a small static helper, zoneAt(hour), next to restoreZone. noonZone keeps its job: it saves the default zone for restoreZone and then calls zoneAt(12). restoreZone runs after every test and puts savedZone back, so a test that calls zoneAt again leaves nothing behind for later tests.

The offset formula needs care. For hour 12 the old expression 12 - utcHour ranges from -11 to +12. For other hours the plain difference would range wider: hour 5 at 23 UTC gives -18. I'll wrap the difference into a fixed window with Math.floorMod(hour - utcHour + 11, 24) - 11, which always lands between -11 and +12.

For hour 12 this equals 12 - utcHour for every UTC hour from 0 to 23, so noonZone behaves exactly as before. At 09 UTC it gives +3, the "GMT+03:00" the old comment mentions. At 20 UTC it gives -8, "GMT-08:00". For hour 5, 09 UTC gives floorMod(7, 24) - 11 = -4, and 20 UTC gives floorMod(-4, 24) - 11 = 9, so the local clock reads 5 in both cases. The old comment with these worked examples moves to the helper's javadoc and gains the hour-5 values.

Another approach would be to fake the clock itself. The file never does that. nextDay deliberately shifts the stored last-run time instead of touching the clock, and the app probably reads System.currentTimeMillis through a default-zone Calendar. Changing the zone is the lever the file already trusts, so I stay with it.

The first new case is alarmDoesNothingBeforeSevenInTheMorning. It writes the data file, sets daily frequency and turns notifications on, so at noon this setup would give one zip and notification 1. It then loops over hours 0 and 5, firing the alarm once at each. After each run takeZips must return 0 and notification() must be null. The hour goes into the assertion message so a failure shows which hour broke.

The second case is backupSkippedInTheEarlyMorningRunsLaterThatDay. It covers the risk that an early alarm still records itself as the day's run and so blocks the real one. It fires at 5 and expects no zip. Then it switches to noon and fires again, expecting exactly one zip and the success notification title. I don't assert anything about getAutoBackupLastCalled after the early run. That would pin an internal detail that probably isn't part of the contract. The observable outcome, the noon zip, is what matters.

The third case, alarmRunsFromSevenOn, checks the boundary from the other side. The comment says "before 7", so at hour 7 the alarm should act and back up the changed data. Together with hour 5 this pins down the limit without guessing at anything the comment doesn't say.

The fourth case, pruningWaitsForTheMorningToo, covers pruning. The existing pruning test shows that pruning runs even when today's backup is already done. Since the alarm does nothing before seven, pruning should wait too. The test sets a 20-day history and stores the current time as the last run, writes fcbkp_a.zip at 40 days old and fcbkp_c.zip at 1 day old, and fires at 5. Both files must remain. Fired again at noon, only fcbkp_c.zip should remain. That matches what the existing test shows for a 40-day zip under a 20-day history.

There are timing edge cases to think about. The old setup already has a small race: the UTC hour can tick between reading it and firing the alarm. At noon that only moves the clock to 13, which is harmless. For the new hours I pick values where a rollover can't flip the result. Hour 5 can only become 6, which is still before seven. Hour 7 can only become 8, which is still after. Hour 0 can only become 1. I deliberately avoid 6, where a tick at 6:59 would reach 7 and make the test flaky.

Changing zones can also change the local date. For example, at 20 UTC a +9 zone is already tomorrow. In these tests that doesn't matter. The backup cases store no last-run time before the noon run. In the pruning case the last run is the current instant, the same day as that instant's noon-zone date, and before seven nothing is compared at all.

Nothing else in the file has to change. The existing tests still get a noon clock, because zoneAt(12) reproduces the old offset for every UTC hour. The helpers takeZips, notification, zip and names already do the counting and checking the new cases need. Math.floorMod is in the standard library, and Calendar and TimeZone are already imported. The header comment gets one more sentence saying that zoneAt can set other hours for the early-morning cases. The class javadoc mentions the pause so the file's scope reads correctly.

Together, the new cases pin down four things: silence before seven for both backup and notification, a working run at seven, a skipped morning run not costing the day's backup, and pruning respecting the same pause. They only add checks; nothing existing is loosened.

@@ -5,6 +5,8 @@
  * the app's own code and fires it. noonZone runs before every test and moves the default time zone
  * so the local clock reads about noon; restoreZone puts it back afterwards. nextDay and takeZips
  * let one test pass through several alarm runs, each judged only by the zips that run produced.
+ * zoneAt sets any other local hour, so a test can also run the alarm in the early morning, when it
+ * must do nothing.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -50,7 +52,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
-/** Auto-backup settings and the hourly alarm's auto backup. */
+/** Auto-backup settings, the hourly alarm's auto backup and its early-morning pause. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupTest extends AppTestSupport {
 
@@ -68,16 +70,25 @@
         // Saved before it is changed, so restoreZone can put the JVM-wide default back for the
         // tests that follow.
         savedZone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the current UTC hour, so local time is about noon: at 09 UTC
-        // "%+03d" turns 3 into "GMT+03:00", and at 20 UTC it turns -8 into "GMT-08:00". The
-        // minutes of the real clock stay as they are.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        zoneAt(12);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Moves the default time zone so the local clock reads the given hour; the minutes of the real
+     * clock stay as they are. The offset is kept between -11 and +12 hours, and for hour 12 it is
+     * 12 minus the current UTC hour: at 09 UTC "%+03d" turns 3 into "GMT+03:00" and at 20 UTC it
+     * turns -8 into "GMT-08:00". For hour 5 the same UTC hours give "GMT-04:00" and "GMT+09:00".
+     * restoreZone puts the saved zone back after the test, whatever hour was set.
+     */
+    private static void zoneAt(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
     @Test
@@ -324,6 +335,72 @@
         assertEquals(names("fcbkp_c.zip", "fcbkp_e.zip", "other.zip"), names(dir));
     }
 
+    // ---- the early-morning pause
+
+    @Test
+    public void alarmDoesNothingBeforeSevenInTheMorning() throws Exception {
+        writeCsv();
+        prefs().setAutoBackup(1);
+        prefs().setAutoBackupNotifFlag(true);
+        // At noon this setup gives one zip and notification 1. At midnight and at five o'clock,
+        // both before seven, the alarm writes no zip and posts nothing. Hour 6 is avoided, since
+        // the real clock could tick over to 7 before the alarm fires.
+        for (int hour : new int[] {0, 5}) {
+            zoneAt(hour);
+            fireAlarm();
+            assertEquals("hour " + hour, 0, takeZips());
+            assertNull("hour " + hour, notification());
+        }
+    }
+
+    @Test
+    public void backupSkippedInTheEarlyMorningRunsLaterThatDay() throws Exception {
+        writeCsv();
+        prefs().setAutoBackup(1);
+        prefs().setAutoBackupNotifFlag(true);
+        zoneAt(5);
+        fireAlarm();
+        assertEquals(0, takeZips());
+        // The early alarm did not count as the day's run, so the same data is backed up once the
+        // clock reads noon, and the success notification follows.
+        zoneAt(12);
+        fireAlarm();
+        assertEquals(1, takeZips());
+        assertEquals(str(R.string.msg_data_auto_backup_last_notif_title),
+                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void alarmRunsFromSevenOn() throws Exception {
+        writeCsv();
+        prefs().setAutoBackup(1);
+        // Seven itself is no longer early: the changed data is backed up, once, in the default
+        // backup folder.
+        zoneAt(7);
+        fireAlarm();
+        assertEquals(1, takeZips());
+    }
+
+    @Test
+    public void pruningWaitsForTheMorningToo() throws Exception {
+        File dir = FileUtils.getApplicationBackupDir(app());
+        dir.mkdirs();
+        prefs().setAutoBackup(1);
+        prefs().setAutoBackupHistoryDays(20);
+        // today's backup is done already; only pruning is left for the alarm
+        prefs().setAutoBackupLastCalled(System.currentTimeMillis());
+        zip(dir, "fcbkp_a.zip", 40);
+        zip(dir, "fcbkp_c.zip", 1);
+        // Before seven even the zip older than the history stays; at noon it is deleted and the
+        // recent one is kept.
+        zoneAt(5);
+        fireAlarm();
+        assertEquals(names("fcbkp_a.zip", "fcbkp_c.zip"), names(dir));
+        zoneAt(12);
+        fireAlarm();
+        assertEquals(names("fcbkp_c.zip"), names(dir));
+    }
+
     // ---- helpers
 
     private static Application app() {
